The copied-files repair tool's logger silently discards every message whenever its dedicated file log is not configured. That happens if the tool forgets to initialise logging, if defining the log fails, or if the log is still missing afterwards. The definition failure is reported, but it never says what becomes of the repair messages. A repair run can then finish with no trace at all of what it did or what went wrong.

Messages that have nowhere else to go should still be recorded somewhere, recognisably marked as coming from this tool. The reason they landed there should be stated once. Both failure paths during initialisation should say what happens to later messages.

Today every log method follows the same pattern. It calls getLogger, which asks the log service for the configured log at the tool's path and sets it to information verbosity. If that lookup returns null, the method returns at once. The header comment and the javadoc on initializeLogging both describe this openly: until the log is defined, every call returns without output. For a repair tool that edits stored content, that is the worst failure mode. The record of what was repaired, and of the errors it hit, vanishes without any sign.

There are three ways to reach that state. The tool may call getInstance().logInfo before initializeLogging. defineNewFileLog may throw a BbServiceException. Or the definition may appear to succeed while a later getConfiguredLog still finds nothing. In the first and third cases nothing is reported anywhere. In the second, the default log gets "Failed to create copied files repair log file …" together with the exception, but the reader is not told that every later repair message will be dropped.

The platform already hands out a log that is always there. initializeLogging uses _logService.getDefaultLog() to report the definition failure, so the same call is a natural place to send messages that would otherwise be lost. I keep getLogger as it is: it returns the dedicated log at information verbosity, or null. A separate private getFallbackLog returns the default log. I deliberately do not reset the default log's verbosity. That log belongs to the whole platform, and changing its level from a command-line tool would affect everything else that writes to it. One result is that debug messages routed there may be filtered by the default log's own setting. That is acceptable, since the point is not to lose warnings and errors.

Messages on the default log mix with everything else on the platform, so they need a marker. I add a tag constant, "[repair copied files] ", and have constructMessage take a flag saying whether the message is going to the dedicated log. On the dedicated log the text stays exactly as now, so nothing changes for a correctly initialised run. On the fallback it is prefixed with the tag.

I also want the reader of the default log to learn once why these messages are there. getFallbackLog writes a single warning, with the same tag, naming the log path and asking whether initializeLogging was called. Just before writing it, it sets a static volatile flag so the warning is not repeated on every call. Two threads could race past the flag and write the notice twice. That is harmless and not worth a lock in a logger.

One alternative the code suggests is to make getLogger itself return the default log when the lookup fails. The log methods would then need no change. But the log methods also need to know which log they got in order to add the tag. Comparing the returned log against getDefaultLog, or repeating the lookup inside constructMessage, would be indirect and could disagree with the first lookup. So each of the four methods keeps the lookup result in a local dedicated boolean. If it is false they switch to getFallbackLog, keep the existing null guard for the unlikely case that the default log is also missing, and pass the flag to constructMessage. That adds a few repeated lines in each method, but each method stays easy to read and the one-versus-two-argument Log overload choice is untouched.

In initializeLogging I restructure the flow so each failure gets its own clear report. If the log already exists, the method returns early. That is the same reuse as before, only without the try block around a no-op. If defineNewFileLog throws, the existing error text is kept and extended with "; repair messages will be written to the default log instead", still passing the exception. If the definition returns normally, I look the log up again. If it is still null, I write an error saying the log was defined but cannot be found, with the same note about where messages go. The method stays void and still swallows the exception. The callers invoke it as a statement, so its signature and non-throwing behaviour must not change.

The javadoc on initializeLogging and the file's header comment both state that messages are silently dropped. That stops being true, so both get rewritten. The header now says that an unconfigured log sends messages to the default log with the tool's tag and a single explanatory notice, and that initialisation reports both failure paths. The comment example on constructMessage is extended to show the tagged form. The note on LOG_PATH remains accurate, because both initializeLogging and getLogger still append the same file name.

Take a run where the tool never calls initializeLogging and then calls logInfo("done"). Today getLogger returns null and nothing is written anywhere. With the new lines, getLogger returns null, dedicated is false, and getFallbackLog returns the default log. It first writes one warning: "[repair copied files] Log logs/repair-copied-files/repair_copied_files_tool.log is not configured; was initializeLogging called? Messages follow on this log." Then logInfo writes "[repair copied files] Info:  done". A following logError("No user input found.") writes "[repair copied files] Error: No user input found." with no second notice.

In a normal run, where initializeLogging has defined the log, getLogger returns it with information verbosity. dedicated is true, and logInfo("done") writes "Info:  done", the same string as today, through the same one-argument overload. Calls with an exception, such as logError(msg, e), still reach the two-argument overload on whichever log is chosen.

Callers see a few visible differences. Messages that used to vanish now show up on the platform default log. The definition-failure message carries an extra clause. And a new error appears when a defined log still cannot be found. No public method changes name or signature, and every existing call from the repair tool compiles and behaves the same when logging is set up.

A test should pin down several things with a stubbed LogService. With no configured log, one logInfo and one logError produce exactly one notice plus two tagged messages on the default log, and the default log's verbosity is never set. With a configured log, messages carry no tag and nothing touches the default log. When defineNewFileLog throws, the error text includes the fallback clause and the exception. When defineNewFileLog succeeds but the second lookup still returns null, the "defined but cannot be found" error is written. The test also needs to reset the static notice flag between cases, or run each case in its own class loader.

@@ -1,9 +1,11 @@
 /*
  * Writes labelled messages to a dedicated file log for a copied-files repair tool.
  * initializeLogging registers that file log with the platform log service if none is configured
- * yet. Each later log call looks the log up again and sets it to information verbosity. If the
- * lookup finds nothing, the message is silently dropped; otherwise the level's label is prepended
- * and the matching Log method is called.
+ * yet, and reports on the platform default log when the file log cannot be defined or is still
+ * missing afterwards. Each later log call looks the log up again and sets it to information
+ * verbosity. If the lookup finds nothing, the message goes to the platform default log instead,
+ * marked with the tool's tag, after a single notice explaining why; in either case the level's
+ * label is prepended and the matching Log method is called.
  */
 package blackboard.cms.commandline;
 
@@ -30,33 +32,52 @@
    */
   private static final RepairCopiedFilesToolLogger _instance = new RepairCopiedFilesToolLogger();
 
+  /**
+   * Marks messages written to the platform default log because the dedicated log is missing.
+   */
+  private static final String FALLBACK_TAG = "[repair copied files] ";
+  /**
+   * Set once the missing dedicated log has been reported on the default log, so the notice is
+   * written only once per run.
+   */
+  private static volatile boolean _fallbackReported = false;
+
   public static RepairCopiedFilesToolLogger getInstance()
   {
     return _instance;
   }
 
   /**
-   * Call before logging; until the log is defined, every log call returns without output. An
-   * existing configured log is reused, and a definition failure goes to the default log and is
-   * swallowed.
+   * Call before logging. An existing configured log is reused. If the log cannot be defined, or
+   * is still missing after being defined, the failure is reported on the default log and is
+   * swallowed; later log calls then write to the default log, marked with the tool's tag.
    */
   public static void initializeLogging()
   {
       final String logFilePath = LOG_PATH + "repair_copied_files_tool.log";
       Log log = _logService.getConfiguredLog(logFilePath);
+      if (log != null)
+          return;
       try
       {
-          if (log == null)
-          {
-              _logService.defineNewFileLog(logFilePath, logFilePath, LogService.Verbosity.DEFAULT, false);            
-          }
+          _logService.defineNewFileLog(logFilePath, logFilePath, LogService.Verbosity.DEFAULT, false);
       }
       catch (BbServiceException e)
       {
-          _logService.getDefaultLog().logError("Failed to create copied files repair log file " + logFilePath, e);
-      }
-  }
-    
+          _logService.getDefaultLog().logError("Failed to create copied files repair log file " + logFilePath
+                                               + "; repair messages will be written to the default log instead", e);
+          return;
+      }
+      if (_logService.getConfiguredLog(logFilePath) == null)
+      {
+          _logService.getDefaultLog().logError("Copied files repair log file " + logFilePath
+                                               + " was defined but cannot be found; repair messages will be written to the default log instead");
+      }
+  }
+
+  /**
+   * Returns the dedicated log set to information verbosity, or null when it is not configured.
+   */
   private Log getLogger()
   {
       // Looked up on every call rather than cached, and verbosity is reset to information each
@@ -66,85 +87,115 @@
           logger.setVerbosityLevel(LogService.Verbosity.INFORMATION);
       return logger;
   }
+
+  /**
+   * Returns the platform default log for messages that have no dedicated log to go to, noting
+   * once why they appear there. Its verbosity is left as the platform configured it.
+   */
+  private Log getFallbackLog()
+  {
+      Log fallback = _logService.getDefaultLog();
+      if (fallback != null && !_fallbackReported)
+      {
+          _fallbackReported = true;
+          fallback.logWarning(FALLBACK_TAG + "Log " + LOG_PATH + "repair_copied_files_tool.log"
+                              + " is not configured; was initializeLogging called? Messages follow on this log.");
+      }
+      return fallback;
+  }
+
+  private String constructMessage(final String prefix, String message, final boolean dedicated)
+  {
+      // For example, prefix "Info: " and message "done" give "Info:  done" on the dedicated log,
+      // and "[repair copied files] Info:  done" on the default log.
+      String text = prefix + " " + message;
+      return dedicated ? text : FALLBACK_TAG + text;
+  }
+  
+  public void logInfo(final String message)
+  {
+      logInfo(message, null);
+  }
+
+  public void logInfo(String message, Throwable error)
+  {
+    Log log = getLogger();
+    final boolean dedicated = log != null;
+    if (!dedicated)
+      log = getFallbackLog();
+    if (log == null)
+      return;
+
+    message = constructMessage(INFO, message, dedicated);
+
+    // A null error selects the one-argument Log overload.
+    if (error == null)
+      log.logInfo(message);
+    else
+      log.logInfo(message, error);
+  }
+  
+  public void logWarning(final String message)
+  {
+      logWarning(message, null);
+  }
+
+  public void logWarning(String message, Throwable error)
+  {
+    Log log = getLogger();
+    final boolean dedicated = log != null;
+    if (!dedicated)
+      log = getFallbackLog();
+    if (log == null)
+      return;
+
+    message = constructMessage(WARNING, message, dedicated);
+
+    if (error == null)
+      log.logWarning(message);
+    else
+      log.logWarning(message, error);
+  }
+  
+  public void logError(final String message)
+  {
+      logError(message, null);
+  }
+
+  public void logError(String message, Throwable error)
+  {
+    Log log = getLogger();
+    final boolean dedicated = log != null;
+    if (!dedicated)
+      log = getFallbackLog();
+    if (log == null)
+      return;
+
+    message = constructMessage(ERROR, message, dedicated);
     
-  private String constructMessage(final String prefix, String message)
-  {
-      // For example, prefix "Info: " and message "done" give "Info:  done".
-      return prefix + " " + message;
-  }
-  
-  public void logInfo(final String message)
-  {
-      logInfo(message, null);
-  }
-
-  public void logInfo(String message, Throwable error)
-  {
-    Log log = getLogger();
-    if (log == null)
-      return;
-
-    message = constructMessage(INFO, message);
-
-    // A null error selects the one-argument Log overload.
-    if (error == null)
-      log.logInfo(message);
-    else
-      log.logInfo(message, error);
-  }
-  
-  public void logWarning(final String message)
-  {
-      logWarning(message, null);
-  }
-
-  public void logWarning(String message, Throwable error)
-  {
-    Log log = getLogger();
-    if (log == null)
-      return;
-
-    message = constructMessage(WARNING, message);
-
-    if (error == null)
-      log.logWarning(message);
-    else
-      log.logWarning(message, error);
-  }
-  
-  public void logError(final String message)
-  {
-      logError(message, null);
-  }
-
-  public void logError(String message, Throwable error)
-  {
-    Log log = getLogger();
-    if (log == null)
-      return;
-
-    message = constructMessage(ERROR, message);
+    if (error == null)
+      log.logError(message);
+    else
+      log.logError(message, error);
+  }
+  
+  public void logDebug(final String message)
+  {
+      logDebug(message, null);
+  }
+
+  public void logDebug(String message, Throwable error)
+  {
+    Log log = getLogger();
+    final boolean dedicated = log != null;
+    if (!dedicated)
+      log = getFallbackLog();
+    if (log == null)
+      return;
+
+    message = constructMessage(DEBUG, message, dedicated);
     
     if (error == null)
-      log.logError(message);
-    else
-      log.logError(message, error);
-  }
-  
-  public void logDebug(final String message)
-  {
-      logDebug(message, null);
-  }
-
-  public void logDebug(String message, Throwable error)
-  {
-    Log log = getLogger();
-    if (log == null)
-      return;
-
-    message = constructMessage(DEBUG, message);
-    
-    if (error == null)
       log.logDebug(message);
     else
       log.logDebug(message, error);
